The fixed literal/length tree fills in lengths for exactly the 288 symbols the deflate format defines, but the range it hands to code assignment comes from elems + 1. The two only agree when elems is 286. For elems of 288 it reads lengths past those filled in, and throws if the array holds just 288. For a smaller elems, the last fixed codes get lengths but no codes. The fixed distance tree never sets max_code, so it claims only symbol 0 is in use. Both fixed trees should describe exactly the symbols they hold, whatever elems they were built with.

The two static initializers build the fixed Huffman trees of the deflate format. InitStaticLTree writes a length into len for every index from 0 up to 287, in four runs: 8 bits, 9 bits, 7 bits, then 8 bits again. While it does so it counts each length into bl_count. It then sets max_code to elems + 1 and calls gen_codes. Its own comment says gen_codes covers indexes 0 through elems+1, so max_code decides which symbols get a code.

The weakness is that two numbers meant to agree come from different places. The lengths and the counts always cover 0 through 287, because the loop bounds are literal numbers. The range gen_codes walks depends on elems, a constructor argument. With elems of 286 the walk ends at 287 and everything lines up. That is probably how the compressor builds the fixed literal tree today.

Nothing in InitStaticLTree holds to that, though. If the fixed literal tree is built with elems 288, the natural count of fixed literal/length codes, gen_codes walks to 289. It reads len[288] and len[289], which this method never wrote. If the array was sized to exactly 288, that read throws ArrayIndexOutOfBoundsException. If it was larger, the read depends on whatever those slots hold.

With a smaller elems, say 284, the walk stops at 285. Symbols 286 and 287 are still counted in bl_count[8], so the canonical codes of the earlier symbols come out correctly. But those two symbols never get a code, even though they have a length. The fixed tree the format defines is a fixed set of 288 lengths. The tree object should not quietly depend on a parameter to know where that set ends.

InitStaticDTree has the matching gap from the other side. It assigns a 5-bit length and a reversed 5-bit code to every index below elems, yet it never touches max_code. For a freshly built tree that is probably the default 0, so the fixed distance tree says its largest used symbol is 0 while it holds elems codes. The fixed literal tree, by contrast, does set max_code, to elems + 1. Any code that reads max_code off a fixed tree gets an inconsistent answer depending on which one it asks.

The fix I want is to take max_code, in both initializers, from the symbols the method itself just filled in. In InitStaticLTree the fill loop already leaves n one past the last index written, which is 288 after the final run. So max_code = n - 1 gives 287 without restating the constant, and it stays right if anyone ever touches the runs. In InitStaticDTree the last symbol written is elems - 1, and that becomes max_code. That matches what build_tree would leave for a dynamic tree in which every symbol is used.

I considered the other fix the code suggests: keep max_code = elems + 1 and instead make the fill loops stop at elems + 1. That would tie the fixed tree's contents to a caller's parameter, which is backwards. The deflate format fixes the literal/length lengths, including the two symbols above 285 that never appear in data but must exist for the codes of the others to come out right. A tree that holds fewer than 288 of them would assign wrong codes to every symbol whose length is longer than a missing one. The lengths are the ground truth, and max_code should follow them.

I also thought about moving the counting of bl_count into a helper that counts over 0 through max_code, so counts and walk share one range by construction. Once max_code is taken from n, the inline counts already cover exactly the same indexes. A helper would add code without fixing anything further, so I leave the counting where it is.

Some things stay as they are, and I want to confirm that. bl_count[0] is still never incremented by the fill loops, so the first step of gen_codes still starts from 0. In InitStaticDTree the code and length assignment are untouched; only the extra line after the loop is new. The dynamic path, InitTree and build_tree, does not change at all.

Here is the standard case with its values. For elems 286, max_code was 287 and is still 287, so every code comes out as before. Symbol 256 has length 7 and is the first 7-bit symbol. next_code[7] is 0, so its code is 0 reversed in 7 bits, which is 0. Symbol 0 has length 8. bl_count[7] is 24, so next_code[8] is (0 + 24) << 1, which is 48. In binary 48 is 00110000, and reversed in 8 bits it is 00001100, which is 12. Those values are unchanged.

Now the case elems 288. Today the walk tries len[288] and len[289]. With the fix, max_code is 287 and the walk stops exactly at the last length written. Symbol 287 gets its code just as it does for elems 286, and nothing past it is read. For the fixed distance tree with elems 30, max_code moves from 0 to 29. The thirty 5-bit codes stay the same, for example 1 still becomes 16.

The one change a caller could notice is that value on the fixed distance tree. Anything that reads max_code from that tree now gets the index of its last symbol instead of 0. The fixed literal tree reports 287 as before whenever elems is 286. I need to check that nothing in the compressor relied on the distance tree reporting 0. That seems unlikely, since the dynamic distance tree reports its largest used symbol.

The comments have to follow. The InitStaticLTree comment claims gen_codes covers indexes 0 through elems+1, which becomes false, so it should say that all 288 lengths are filled and max_code is set to the last of them. The InitStaticDTree comment should mention max_code. The class header says the static initializers fill in fixed lengths and codes, and it can add that max_code is set to the last fixed symbol.

A test should build a fixed literal tree with elems 286 and one with elems 288 over arrays of 288 entries. It should check that both succeed, both report max_code 287, and they yield identical code and len for indexes 0 through 287. Code 12 for symbol 0 and code 0 for symbol 256 are good anchors. A second test should build the fixed distance tree with elems 30 and check that max_code is 29 and that code[1] is 16.

@@ -2,7 +2,8 @@
  * Builds Huffman code lengths and codes for the compressor. For a dynamic tree, InitTree clears
  * freq and the symbol counts are then gathered in freq. build_tree forms the tree with a min-heap,
  * gen_bitlen limits the lengths, and gen_codes assigns bit-reversed canonical codes.
- * InitStaticLTree and InitStaticDTree fill in fixed lengths and codes instead. opt_len totals the
+ * InitStaticLTree and InitStaticDTree fill in fixed lengths and codes instead, with max_code set to
+ * the last fixed symbol. opt_len totals the
  * bits a block would take with this tree, and static_tree.opt_len the bits it would take with the
  * static tree.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Counts how many symbols have each length so that gen_codes can assign codes; gen_codes
-     * covers indexes 0 through elems+1.
+     * Counts how many symbols have each length so that gen_codes can assign codes. All 288 fixed
+     * literal/length symbols get a length here, and max_code is set to the last of them, 287, so
+     * gen_codes walks exactly the lengths filled in, whatever elems the tree was built with.
      */
     void InitStaticLTree() {
         // this stuff just initializes the
@@ -85,19 +87,22 @@
             len[n++] = 8;
             bl_count[8]++;
         }
-        max_code = elems + 1;
+        // n is one past the last length filled in
+        max_code = n - 1;
 
         this.gen_codes(bl_count);
     }
 
     /**
      * Every fixed distance symbol gets length 5 and its index reversed in 5 bits; 1 becomes 16.
+     * max_code is the last of them, elems - 1, as in a built tree where every symbol is used.
      */
     void InitStaticDTree() {
         for (int n = 0; n < elems; n++) {
             code[n] = bi_reverse(n, 5);
             len[n] = 5;
         }
+        max_code = elems - 1;
     }
 
     void InitTree() {
